The cap picture shows every movement as a plain white line, oval or arc. Once several axes move together, it is hard to tell which shape belongs to which axis. There is also no way to see how large a movement is. Raw values below the drawing scale draw nothing at all.

The panel should give each axis its own colour. A compact readout in the upper left corner should list all six raw values, plus a small bar for each scaled movement. It should be on by default, and callers should be able to switch it off.

Right now paint reads the six raw values from mStdData and divides each by div, which is 14, using integer division. It then draws one shape per non-zero scaled axis: a horizontal line for x, an oval for y, a vertical line for z, and arcs for a, b and c. Every one of these shapes is drawn after a single g2d.setColor(Color.WHITE). With two or three axes active, the white shapes overlap around the centre point mXcenter/mYcenter, and nothing says which is which. The gray base picture only tells the user that something moved.

Magnitude is the second gap. Because of the integer division, any raw value from -13 to 13 becomes 0 and produces no drawing. A raw value such as 10 on the A axis is therefore invisible. When checking a device, that is exactly the case where seeing the number matters. Large values are only visible as long lines or wide arcs, and nothing states the actual number.

I want the fix to stay inside the drawing this class already owns. So I add two things: a colour per axis, and a small readout that uses the same colours. The colour is the link between a shape in the picture and a row in the readout. A readout on its own would still leave the white shapes ambiguous. Per-axis colours on their own would still hide the small and exact values.

I keep the data in axis order in two final arrays next to the other fields: mAxisNames with "X" to "C", and mAxisColors with six light colours. The colours need to stand out on the same background where the white lines are visible today. I avoid pure red, because the error text at the bottom right is drawn in Color.RED and should stay the only red thing on the panel. The readout geometry also goes into final int fields: mValuesLeft, mValuesTop, mBarHalfWidth and mBarHeight. That matches how the file already keeps its layout numbers, like mLeftOvalTopLftX.

In paint, right after x to c are computed, I collect the raw values and the scaled values into two int arrays in axis order. The raw fields are already divided into ints in the lines above, so they are integral, and putting them into an int array compiles the same way. Each movement block then sets its own colour as its first statement, using mAxisColors index 0 for x through index 5 for c. I drop the shared setColor(Color.WHITE) and replace it with a comment explaining the colouring.

Dropping the shared white has one side effect I have to handle. The dashed wheel circle is drawn after the axis blocks and currently inherits white. Without a fix, it would pick up whichever axis colour was set last, for example the c colour whenever c is non-zero. The wheel is not tied to any axis, so the wheel block sets Color.WHITE explicitly before drawing the oval. Its appearance stays as it is today.

The readout itself goes into a private helper, drawValues. It is called after the wheel circle and before the error string, and only when mShowValues is true. For each axis it draws the name, then the raw value right-aligned within a fixed width measured from FontMetrics. Then it draws a horizontal bar around a gray zero mark. The bar length is the scaled value, clamped to mBarHalfWidth on either side, and it grows to the right for positive values and to the left for negative ones. A row whose scaled value is 0 is drawn gray with no bar. That mirrors the picture, where such an axis draws nothing, yet the raw number is still shown.

The stroke needs care. When the wheel circle is shown, the current stroke at the point of the call carries the dash pattern and phase mWheelMoved. The zero marks would pick that dash up. The helper therefore sets a plain BasicStroke(1F) first. The bars are filled with fillRect, so they do not depend on the stroke at all. The error string that follows is drawn with drawString, and no stroke applies to text, so it looks the same as before.

For placement I start at mValuesTop of 6 and mValuesLeft of 8, in the upper left corner, and use one font line per row. The existing shapes stay clear of that corner. The left oval starts at y 149 minus shift. The bounding box of the b arc starts at y 106 minus shift. The wheel circle's box starts at y 85 minus shift, and near its left edge the circle itself runs much lower than that. The bottom-right corner is left to the error text. I do not apply shift to the readout, because it is anchored to the panel corner rather than to the picture.

Two examples with a raw mX of 700. Today x is 50, and a white line runs 50 pixels to the right of mXcenter at mYcenter minus shift. After the change the same line is drawn in the X colour. The readout's X row shows "700" in that colour, with a bar of 30 pixels to the right, because 50 is clamped to mBarHalfWidth. For a raw mA of 10, today a is 0 and nothing at all is drawn for A. The picture stays non-gray unless another axis moves. After the change the picture is unchanged, and the A row shows "10" in gray with no bar.

Callers need a way to turn this off, for instance if the readout is unwanted over a particular device picture. I add setShowValues, which stores the flag and calls repaint like setErrStr and setWheelMoved, plus a matching isShowValues getter. The default is true, since the point is to make the values visible. PicPanelIfc stays as it is. DevPanel creates PicGenPanel through its no-argument constructor, and the test only checks the instance type, so both keep working. A caller that wants the switch has to hold the concrete PicGenPanel, which is probably fine for now.

I considered a few edge cases. A raw value wider than the measured "-00000" template simply extends further left into the name column. That is cosmetic and unlikely for cap values. The error counters, the wheel phase logic and setIcon are untouched. The gray base drawing keeps Color.GRAY and its condition on all six scaled values. The class comment gets a sentence describing the colours and the readout, so it stays accurate.

A test should pin down that a new PicGenPanel reports isShowValues as true, and that setShowValues(false) flips it. Painting into a BufferedImage's Graphics2D is a cheap way to check a few things. With the readout off and all values zero, the upper left corner should stay untouched. With a non-zero raw mX, a pixel on the X line should carry the X colour rather than white. With the wheel active and c non-zero, a pixel on the wheel circle should still be white.

@@ -13,7 +13,9 @@
 import javax.swing.ImageIcon;
 
 //--------------------------------------------------------------------------------------------------
-//! Sub-panel showing the cap picture together with the current cap movements.
+//! Sub-panel showing the cap picture together with the current cap movements. Each axis is drawn
+//! in its own colour and a small readout in the upper left corner lists the raw values of all six
+//! axes with a bar for the scaled movement.
 //--------------------------------------------------------------------------------------------------
 public class PicGenPanel extends javax.swing.JPanel implements PicPanelIfc
 {
@@ -54,6 +56,23 @@
     private int mWheelMoved = -1;
     private int mWheelCnt = 0;
     
+    // Axis readout in the upper left corner: one row per axis with the name, the raw value and a
+    // bar for the scaled movement, drawn in the same colour as the movement in the picture.
+    private boolean mShowValues = true;
+    private final String[] mAxisNames = {"X", "Y", "Z", "A", "B", "C"};
+    private final Color[] mAxisColors = {
+        new Color(120, 200, 255),   // X - light blue
+        new Color(120, 255, 140),   // Y - green
+        new Color(255, 230, 100),   // Z - yellow
+        new Color(255, 160, 60),    // A - orange
+        new Color(220, 130, 255),   // B - violet
+        new Color(100, 240, 230)    // C - cyan
+    };
+    private final int mValuesLeft = 8;
+    private final int mValuesTop = 6;
+    private final int mBarHalfWidth = 30;
+    private final int mBarHeight = 6;
+    
     //----------------------------------------------------------------------------------------------
     //! A simple setter to set the standard data to be shown.
     //----------------------------------------------------------------------------------------------
@@ -90,6 +109,19 @@
     public int decWheelCnt()
     {
         return --mWheelCnt;    // decrement the counter and return its value
+    }
+    
+    //----------------------------------------------------------------------------------------------
+    //! A simple setter and getter to switch the axis value readout on or off.
+    //----------------------------------------------------------------------------------------------
+    public void setShowValues(boolean showValues)
+    {
+        mShowValues = showValues;
+        this.repaint();    // request a repaint
+    }
+    public boolean isShowValues()
+    {
+        return mShowValues;
     }
     
     //----------------------------------------------------------------------------------------------
@@ -154,6 +186,10 @@
         a = mStdData.mA / div;
         b = mStdData.mB / div;
         c = mStdData.mC / div;
+        
+        // Keep the raw and the scaled values together in axis order for the readout.
+        int[] raw = {mStdData.mX, mStdData.mY, mStdData.mZ, mStdData.mA, mStdData.mB, mStdData.mC};
+        int[] scaled = {x, y, z, a, b, c};
 
         // Super paint method must be called before this actual painting of details.
         super.paint(g);
@@ -179,16 +215,18 @@
             g2d.drawArc(mBottOvalTopLftX, mBottOvalTopLftY-shift, mOvalSize, 21, 100, 340-shift);
         }
         
-        g2d.setColor(Color.WHITE);
+        // Every movement is drawn in the colour of its axis so it can be matched with the readout.
 
         // X movement - show the line to left and right
         if (x != 0) {
+            g2d.setColor(mAxisColors[0]);
             xEnd = mXcenter + x;      // calculate the x-end value
             g2d.drawLine(mXcenter, mYcenter-shift, xEnd, mYcenter-shift);
         }
         
         // Y movement - show the circle in or out of the center
         if (y != 0) {
+            g2d.setColor(mAxisColors[1]);
             hilfRad = mOvalSize + y;  // calculate the actual new radius
             // The oval is moved up and left by half the change in size so it stays centred while
             // it grows or shrinks with y.
@@ -199,6 +237,7 @@
         
         // Z movement - show the line to down and up
         if (z != 0) {
+            g2d.setColor(mAxisColors[2]);
             xEnd = mXcenter;          // keep the x-end value
             yEnd = mYcenter + z;      // calculate the y-end value
             g2d.drawLine(mXcenter, mYcenter-shift, xEnd, yEnd-shift);
@@ -206,11 +245,13 @@
         
         // A movement - show the left side oval part in color
         if (a != 0) {
+            g2d.setColor(mAxisColors[3]);
             g2d.drawArc(mLeftOvalTopLftX, mLeftOvalTopLftY-shift, 21, mOvalSize, 180, a);
         }
         
         // B movement - show the upper half circle part in color
         if (b != 0) {
+            g2d.setColor(mAxisColors[4]);
             // Rotation b is doubled so the sweep on the larger half circle is visible; the box is
             // placed above the bottom oval.
             g2d.drawArc(mBottOvalTopLftX-43, mBottOvalTopLftY-235-shift, 170, 170, 90, 2*b);
@@ -218,6 +259,7 @@
         
         // C movement - show the bottom side oval part in color
         if (c != 0) {
+            g2d.setColor(mAxisColors[5]);
             // The extent is negated so c sweeps the opposite way to the a arc.
             g2d.drawArc(mBottOvalTopLftX, mBottOvalTopLftY-shift, mOvalSize, 21, 270, -c);
         }
@@ -227,10 +269,18 @@
             // The dash phase offsets the 40/15 dash pattern, which is what makes the dashed circle
             // appear to turn between repaints.
             g2d.setStroke(new BasicStroke(3F, BasicStroke.CAP_ROUND, BasicStroke.JOIN_BEVEL, 1f, dash, mWheelMoved));
+            // The dashed circle stays white; it belongs to none of the six axes and must not take
+            // over the colour of the last movement drawn.
+            g2d.setColor(Color.WHITE);
             hilfRad = 212;
             xStd = 93;
             yStd = 85 - shift;
             g2d.drawOval(xStd, yStd, hilfRad, hilfRad);
+        }
+        
+        // Axis readout - list the raw values with a bar for the scaled movement.
+        if (mShowValues) {
+            drawValues(g2d, raw, scaled);
         }
         
         if (!mErrStr.equals("")) {
@@ -244,6 +294,48 @@
     }
 
     //----------------------------------------------------------------------------------------------
+    //! Help method for drawing the axis readout in the upper left corner.
+    //----------------------------------------------------------------------------------------------
+    private void drawValues(Graphics2D g2d, int[] raw, int[] scaled)
+    {
+        FontMetrics fm = g2d.getFontMetrics();
+        int lineHeight = fm.getHeight();
+        int nameWidth = fm.stringWidth("W ");
+        int valueWidth = fm.stringWidth("-00000");
+        int barCenter = 0, barLen = 0, baseLine = 0, rowMid = 0, valX = 0;
+        String valStr;
+        
+        // The bars are filled rectangles, so only the zero marks need a plain thin stroke; this
+        // also keeps a dashed wheel stroke from being used here.
+        g2d.setStroke(new BasicStroke(1F));
+        barCenter = mValuesLeft + nameWidth + valueWidth + 6 + mBarHalfWidth;
+        
+        for (int i = 0; i < mAxisNames.length; i++) {
+            baseLine = mValuesTop + fm.getAscent() + i*lineHeight;
+            rowMid = baseLine - fm.getAscent()/2;
+            valStr = String.valueOf(raw[i]);
+            
+            // Axes that draw nothing in the picture are listed gray, the others in their colour.
+            g2d.setColor(scaled[i] != 0 ? mAxisColors[i] : Color.GRAY);
+            g2d.drawString(mAxisNames[i], mValuesLeft, baseLine);
+            valX = mValuesLeft + nameWidth + valueWidth - fm.stringWidth(valStr);   // right-aligned
+            g2d.drawString(valStr, valX, baseLine);
+            
+            // The bar shows the scaled movement, limited to half the bar width on either side.
+            barLen = Math.max(-mBarHalfWidth, Math.min(mBarHalfWidth, scaled[i]));
+            if (barLen > 0) {
+                g2d.fillRect(barCenter, rowMid - mBarHeight/2, barLen, mBarHeight);
+            } else if (barLen < 0) {
+                g2d.fillRect(barCenter + barLen, rowMid - mBarHeight/2, -barLen, mBarHeight);
+            }
+            
+            // The zero mark of the bar.
+            g2d.setColor(Color.GRAY);
+            g2d.drawLine(barCenter, rowMid - mBarHeight/2 - 1, barCenter, rowMid + mBarHeight/2 + 1);
+        }
+    }
+
+    //----------------------------------------------------------------------------------------------
     //! Help method for showing an actual ON-state icon.
     //----------------------------------------------------------------------------------------------
     public void setIcon(String picID)
